Rejection JSON does not always survive a round trip. When defaults are encoded, a Rejection whose requires is null can be written with a null "require" value, yet reading that value back fails. Malformed input is also reported poorly. A value of the wrong JSON type escapes as a generic IllegalArgumentException, and a require entry without claims is reported as "Element require is not expected", although that key is expected.

Null should read back as null requires. Every malformed body should raise SerializationException, and shape errors should say which element is wrong. Well-formed input must decode as before.

The two halves of this serializer disagree about null. On the write side, serialize calls encodeNullableSerializableElement when the encoder wants defaults or requires is non-null, so a null list can be emitted as a JSON null. On the read side, the "require" branch goes straight to json[k]!!.jsonArray. A JSON null is not a Kotlin null, so the !! passes, and jsonArray then throws because JsonNull is not an array. The serializer therefore rejects something it writes itself.

The same accessors cause the reporting problem. jsonObject, jsonArray and jsonPrimitive throw a plain IllegalArgumentException that mentions the element class but not its position. Code that catches SerializationException for a bad body misses those failures. The one shape error that is handled explicitly, a missing claims key, reuses the unknown-key message with k equal to "require", so it blames the one key that is allowed.

Take {"require":null}. At present it ends in an IllegalArgumentException from jsonArray, and with the new lines it yields a Rejection whose requires is null. Now take {"require":[{"claims":["a","b"]},{"claims":"c"}]}. At present the second entry also fails inside jsonArray, with nothing to show which entry is at fault. With the new lines it raises SerializationException with the text "require[1].claims is not a JsonArray". An entry with no claims at all, as in {"require":[{}]}, changes from "Element require is not expected" to "require[0] has no claims".

I considered wrapping the whole decode in a try block that turns IllegalArgumentException into SerializationException. That would fix the type but not the message, because by then the position is lost. Delegating the list to ListSerializer(Require.serializer()) is tempting, since the encoder already does so, but it would hand strictness about extra keys and non-string claims over to the Json configuration, so input accepted today could start failing. Instead I keep the walk over the element tree and replace the accessors with one small private helper, castTo, which takes the expected type and a path. Because it is inline with a reified type parameter, a single function covers objects, arrays and primitives, and it follows the same cast-or-throw form as the JsonDecoder check at the top of deserialize.

The result variable has to be nullable for null to reach the constructor, so it becomes a List<Require>? that starts as null and is assigned only when the value is not JsonNull. Rejection's constructor probably accepts null, because serialize already treats value.requires as nullable, but that should be confirmed when compiling. An empty array still gives an empty list, which stays distinct from null. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so a caller that catches the broader type keeps working.

Some behaviour I leave alone on purpose. An empty object is still refused with "Rejection body is empty", which means that a null requires written without defaults, and so as {}, still does not read back. That check is explicit, and relaxing it is a separate decision. Unknown top-level keys keep their message, and extra keys inside a require entry are still ignored. Claims that are numbers or booleans still contribute their content as text, and a null inside the claims array is still a JsonPrimitive with the content "null". Duplicate claims still collapse through toSet.

Tests should pin the round trip of a null requires with encodeDefaults enabled, and should check that null and an empty list stay distinct after decoding. They should also check the exception type and message for a non-object body, a non-array require, a non-object entry, missing claims, non-array claims and a claim that is itself an object or array. The failing entry should sit at an index other than 0 in at least one case, so that a hard-coded or wrong index is caught. One well-formed body with a duplicate claim is enough to cover the unchanged path. RejectionSerializer is attached through a @Serializable annotation in ArtifactTypes.kt, so those tests can go through the ordinary Json entry points.

@@ -1,8 +1,9 @@
 /*
  * Serializes Rejection, in JSON only, as a list of Require entries, each built from a set of claim
- * strings. Decoding reads the raw JSON object and accepts only a "require" key. It throws
- * SerializationException for an empty object, an unknown key, or a require element without a
- * claims array. Encoding writes the requires list as one nullable element.
+ * strings. Decoding reads the raw JSON object and accepts only a "require" key, whose value is a
+ * list or null. It throws SerializationException for an empty object, an unknown key, a require
+ * element without claims, or a value of the wrong JSON type, and names the element at fault.
+ * Encoding writes the requires list as one nullable element.
  */
 package one.auth
 
@@ -14,10 +15,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object RejectionSerializer : KSerializer<Rejection> {
     override val descriptor: SerialDescriptor =
@@ -28,32 +31,36 @@
         // here.
         val jd = decoder as? JsonDecoder ?: throw SerializationException("This class can be loaded only by JSON")
 
-        val require = mutableListOf<Require>()
+        var requires: List<Require>? = null
 
-        val json = jd.decodeJsonElement().jsonObject
+        val json = jd.decodeJsonElement().castTo<JsonObject>("Rejection body")
         if (json.keys.isEmpty()) throw SerializationException("Rejection body is empty")
 
-        for (k in json.keys) {
+        for ((k, element) in json) {
             when (k) {
-                "require" -> json[k]!!.jsonArray.forEach {
-                    // Duplicate claims collapse through toSet, and an element lacking claims
-                    // throws with a message naming "require".
-                    val claims = it.jsonObject["claims"]?.jsonArray
-                        ?.map { it.jsonPrimitive.content }?.toSet()
-                        ?: throw SerializationException("Element $k is not expected")
+                // A JSON null leaves requires null, which mirrors what serialize can write.
+                "require" -> if (element !is JsonNull) {
+                    requires = element.castTo<JsonArray>(k).mapIndexed { i, item ->
+                        val path = "$k[$i]"
+                        val claims = item.castTo<JsonObject>(path)["claims"]
+                            ?: throw SerializationException("$path has no claims")
 
-                    require += Require(claims)
+                        // Duplicate claims collapse through toSet.
+                        Require(claims.castTo<JsonArray>("$path.claims").mapIndexed { n, claim ->
+                            claim.castTo<JsonPrimitive>("$path.claims[$n]").content
+                        }.toSet())
+                    }
                 }
                 else -> throw SerializationException("Element $k is not expected")
             }
         }
-        return Rejection(require)
+        return Rejection(requires)
     }
 
     override fun serialize(encoder: Encoder, value: Rejection) {
         encoder.encodeStructure(descriptor) {
             // The list is written only when requires is non-null or the encoder chooses to encode
-            // defaults.
+            // defaults. A null list can then be written as JSON null, which deserialize accepts.
             if (shouldEncodeElementDefault(descriptor, 0) || value.requires != null) encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -62,4 +69,8 @@
             )
         }
     }
+
+    // The path goes into the message, so that the caller learns which element has the wrong type.
+    private inline fun <reified T : JsonElement> JsonElement.castTo(path: String): T =
+        this as? T ?: throw SerializationException("$path is not a ${T::class.simpleName}")
 }
